When the withdrawal history opens without a network, it shows the no-network page and stays there after the connection returns, until the user presses the retry button. If the connection drops during the very first load, the user gets only a toast over a blank list, with no retry page at all.

The history should load by itself when the connection returns while that page is on screen, and losing the network before any rows arrive should lead to the same page. Neither the button nor the automatic reload should send a request while another awaits its reply.

The network is consulted once in onCreate. If isNetworkAvailable() is false, layoutBody is hidden, layoutNoNetword is made visible and no request goes out. From then on the only thing that starts the first load is the click handler, which calls showProgressToast and getData. Nothing in this path listens for the connection, so a user who switches Wi-Fi back on still looks at a page that says there is no network, until they think of pressing the button.

The second gap is in the failure part of result. When the reply is a failure and the network is down, the code picks R.string.pull_to_refresh_network_error, shows it as a toast and does nothing to the views. For a pull on a filled list that is right, because the rows are still there to read. For the first load it is poor: the toast fades and the user is left with an empty body. The no-network page already exists for this situation, but only the check in onCreate leads to it.

The two belong together. If I only add a listener that acts while the no-network page is showing, a user who loses the connection one second after opening the screen gains nothing, because that page never appears for them. So I want one condition, "the no-network page is up", to cover both ways of getting there, and the automatic reload to hang on that condition alone.

For noticing the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling isNetworkAvailable() on a timer would also work, but it wakes up for nothing and needs its own cancelling. Newer platform versions offer network callbacks, yet this code looks built for older ones, and a receiver registered at run time works across all of them. The broadcast is marked deprecated, but it is still delivered to receivers registered this way.

The receiver does not read the intent. It asks BaseApplication.getInstance().isNetworkAvailable(), the same question onCreate and result already ask, so there is one notion of being online on this screen. The broadcast announces disconnections as well as connections, so the check is needed in any case.

I register in onStart and unregister in onStop. Registering in onCreate would let a screen in the background start loading and raise its progress indicator behind something else. This broadcast is also sticky: the last one is delivered again right after registration. That helps here. If the connection returns while the user is in the system settings, coming back to the history triggers onStart, the stored broadcast arrives and the load starts.

The same stickiness means the receiver runs once on every normal opening, so it must be harmless there. It is, because reloadIfBackOnline returns at once unless layoutNoNetword is visible. Opened online, the screen sends its request from onCreate and the receiver adds nothing. That matters beyond the user: CommissionTest starts this activity and reads its texts, and an online start should give it what it gets today.

I considered a separate flag for waiting on the network and decided against it. The visibility of layoutNoNetword already holds that fact, and a flag would have to be kept in step wherever the page is shown or hidden. The file's opening comment says result toggles the no-network view, so a successful load probably hides it and ends the automatic reloads with no further work.

An automatic reload does bring a new way to send two requests at once: the connection returns, the receiver fires, and the user presses the button at the same moment. Both replies would be handled under the shared mIsStart, and if the user moves on to the next page between them, the late one would be appended instead of replacing the list. So getData sets mIsLoading before the call goes out, result clears it first thing, and both the button and the receiver go through retryLoad, which does nothing while it is set. Setting it before getMentionList matters in case an implementation answers immediately.

The visible effect on the button is small: a second press while a request is waiting is ignored, where today it sends another. The guard relies on every request reaching result eventually. The progress indicator already relies on that, since result hides it, so I am not adding a new kind of assumption. I leave the guard out of getData itself, so the other paths that call it are not silently blocked.

In the failure branch I show the page only when mIsStart is true and the adapter holds no rows. The row check keeps a filled list on screen when a refresh fails offline. The mIsStart check is there because a retry repeats the current request: mIsStart means the next reply replaces the list, and that is the only mode in which a retry from this page makes sense. The toast still appears in all these cases, so its wording and timing stay as they are.

Take an opening in flight mode. Today onCreate shows the page, and after flight mode ends the screen is unchanged for as long as nobody touches it. With the receiver, the first delivery finds isNetworkAvailable() false and returns; the one after reconnecting finds the page visible, the network up and mIsLoading false, so retryLoad sends the first request. Now take an online opening where the network drops and the reply is a failure. Today that gives the toast and an empty body. Afterwards mIsStart is true and the list is empty, so showOfflinePage runs as well, and the next connection loads the history. With 10 rows already listed, the same failure gives only the toast, as before.

One case I accept. If the connection returns while a doomed request is still pending, the broadcast is dropped by the guard, and the failure then arrives with the network up. The page, if it is showing, stays with its button, and the next connectivity broadcast or the next return to the screen tries again. Queuing a follow-up request would close that, but it risks repeating against a server that keeps refusing, and I do not think it is worth the extra state.

Tests should pin down that a connectivity broadcast with the page visible and the network up sends exactly one request, and that it sends none when the page is hidden, the network is down or a request is pending. Another should fail the first load offline and expect the page, then fail a refresh over existing rows and expect the rows to stay. A last one should stop the activity, deliver a broadcast and see no request. The comments in onCreate, at the click handler and at the top of the file describe the button as the only way back, so they need to mention the automatic path too.

@@ -4,11 +4,18 @@
  * result: pull-down resets to page 1 and replaces the list, while pull-up moves to the next page
  * and appends. getData sends the page request, and result updates the list, toggles the empty and
  * no-network views, and tells the list whether more pages exist. If there is no network at start,
- * the no-network page is shown, and its button retries the current request.
+ * or it is lost before the first rows arrive, the no-network page is shown. Its button retries the
+ * current request, and while the screen is started a connectivity receiver does the same by itself
+ * once the network is back.
  */
 package com.oblavik.app.activity;
 
 import com.oblavik.app.bean.WithdrawalRecord;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +62,21 @@
      * should be appended (pull-up).
      */
     private boolean mIsStart = true;
+    /**
+     * True from the moment a request is sent until its reply reaches result. It keeps the retry
+     * button and the automatic reload from sending a second request in the meantime.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Told about every connectivity change while the screen is started. The broadcast is sticky,
+     * so it also arrives once right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +85,28 @@
         loadTitleBar(true, "提现记录", null);
         setNoneData("暂无提现记录", R.drawable.none_cash);
         initialView(getWindow().getDecorView());
-        // With no network the list body is hidden and no request is sent; the retry button on the
-        // no-network page starts the first load.
+        // With no network the list body is hidden and no request is sent; the first load starts
+        // when the network comes back or when the retry button on the no-network page is pressed.
         if (!BaseApplication.getInstance().isNetworkAvailable()) {
-            layoutBody.setVisibility(View.GONE);
-            layoutNoNetword.setVisibility(View.VISIBLE);
+            showOfflinePage();
         } else {
             showProgressToast("");
             getData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the screen is started, so that nothing is loaded in the background.
+        // A connection that returned in the meantime is noticed here through the sticky broadcast.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     private void initialView(View view) {
@@ -101,11 +136,56 @@
         // The page size sent here is the same value that result compares with to decide whether
         // more pages exist.
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
+        // Set before the call, so that a reply delivered at once still clears it.
+        mIsLoading = true;
         iInvite.getMentionList(params, this);
     }
 
+    /**
+     * Shows the no-network page in place of the list body. While it is visible, a returning
+     * connection starts the load again.
+     */
+    private void showOfflinePage() {
+        layoutBody.setVisibility(View.GONE);
+        layoutNoNetword.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether no record has been loaded into the list yet.
+     */
+    private boolean isRecordListEmpty() {
+        ArrayList<WithdrawalRecord> lvList = (ArrayList<WithdrawalRecord>) adapter.getList();
+        return lvList == null || lvList.size() == 0;
+    }
+
+    /**
+     * Sends the current request again, unless one is still waiting for its reply.
+     */
+    private void retryLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        showProgressToast("");
+        getData();
+    }
+
+    /**
+     * Retries the load when the no-network page is showing and the network is available again.
+     * Connectivity changes at any other time are ignored.
+     */
+    private void reloadIfBackOnline() {
+        if (layoutNoNetword.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The broadcast also reports lost connections.
+        if (BaseApplication.getInstance().isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
+
     @Override
     public void result(Object... objects) {
+        mIsLoading = false;
         hideProgressToast();
         boolean isSuc = (Boolean) objects[0];
         if (isSuc) {
@@ -164,6 +244,11 @@
                 msg = (String) objects[2];
             } else {
                 msg = getString(R.string.pull_to_refresh_network_error);
+                // Rows that are already listed stay on screen. Without any, the no-network page
+                // replaces the blank list and offers a way back.
+                if (mIsStart && isRecordListEmpty()) {
+                    showOfflinePage();
+                }
             }
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -172,8 +257,8 @@
     @Override
     public void onClick(View v) {
         // Retries with the current page and mode. From the no-network page this is the first page.
-        showProgressToast("");
-        getData();
+        // The automatic reload takes the same way, so a press during it sends nothing more.
+        retryLoad();
     }
 
     @Override
